When a section page is built, a sponsored row is supposed to belong to the module it follows, but the list does not guarantee that. The ad row goes in at a fixed position, so it can land between a module's own row and its sponsored row. A module whose template the app does not display can also still put a sponsored row on the page, with no story above it. Sponsored rows should appear only directly beneath the row of their own module. The ad should otherwise stay where it is today, and unsponsored sections should look the same.

createDataIndices builds a flat list of rows. A module with articles adds a row chosen by its template, and a separate check then adds a SPONSORED_ARTICLE row if the module's section is sponsored. Once all modules are processed, the AD_VIEW row is inserted at minOf(4, data.size). Nothing in that code ties a sponsored row to its module's own row, and both problems come from that.

The first problem is the ad insertion. Position 4 is counted in rows, while the unit that should stay whole is the module, which can take two rows. If one module's own row is at position 3 and its sponsored row is at position 4, the ad is inserted exactly between them. The sponsored row then follows an ad instead of the story it goes with.

Take three SINGLE_STORY modules without a sponsor, followed by a sponsored PHOTO_CENTRIC module, all with articles and outside a marketing build. The present lines produce five rows: three stories at positions 0 to 2, the photo row at 3 and its sponsored row at 4. minOf(4, 5) is 4, so the final order is story, story, story, photo, ad, sponsored. The order I want is story, story, story, photo, sponsored, ad.

The second problem is the empty else branch of the when. A template that falls into it adds no row, but the sponsorship check sits after the when and runs regardless. The comment there even says that this can happen. For a list with an unhandled but sponsored template first and a plain SINGLE_STORY second, the present result is sponsored, story, ad. The page therefore opens with a sponsor row for a module that is not displayed at all.

For the second problem I turn the when into an expression that yields a view type, with null for templates that have no row. Both data.add calls then sit inside a single viewType != null check, so a sponsored row cannot exist without the module's own row directly before it. I could instead copy the sponsorship check into each branch, but that repeats a long condition and makes it easy to forget when a template is added. With the expression, a new template only has to name its view type. In the example above the result becomes story, ad.

For the ad, I track a position while the list is built instead of computing it at the end. After each module, if adPosition is still below FIRST_AD_POSITION, it takes the current data.size. It therefore stops at the first module boundary at or after position 4, or at the end of the list when there are fewer rows. In the first example it goes 1, 2, 3 and then 5, which puts the ad after the sponsored row.

The other choice is to move the ad up, in front of the pair, at position 3. I prefer to move it down, because position 4 then remains the earliest place an ad can take in a list that is long enough. A module adds at most two rows, so the ad moves by one position at most when a pair straddles the boundary. Searching the finished list for a SPONSORED_ARTICLE row at position 4 would also work, but it would have to reconstruct from the rows something the loop already knows.

When no pair straddles position 4, the ad goes where it goes today. With six unsponsored stories adPosition reaches 4 after the fourth module and stays there, which matches minOf(4, 6). With two stories it ends at 2, which matches minOf(4, 2). The one indirect difference is that dropping a stray sponsored row shortens the list, so the ad can sit after a different story than before. That follows from the row no longer being there.

A few edge cases need to stay as they are. A FEATURE_PAGE_HEADER_IMAGE module still gets its row without needing articles and still never gets a sponsored row, because it is handled before the hasArticles branch. The position update runs after the whole if chain, so header rows count towards the ad position too. If no module produces a row, adPosition stays 0 and the list holds only the ad, as it does now for unsponsored modules. The sponsorship condition itself, including the marketing build setting, does not change.

HEADLINE_CENTRIC still resolves to PHOTO_CENTRIC in landscape and to HEADLINE_CENTRIC in portrait, now as the value of its branch. Either way it is one row, so rotation cannot change where the ad lands. That matters because the fragment calls createDataIndices both when data arrives and again with a module it already holds. The two branches that map to CUSTOM_HTML_ARTICLE have identical bodies, so I join them into one.

The signature and the returned ArrayList keep their types, so the fragment needs no change. The view types are the ones SectionAdapter already receives. One thing to check is whether any layout or decoration code assumes the ad is at index 4. It probably works from the view type, but an ad at index 5 is new. The comments on the function and at the top also need to describe the new grouping, and the remark about sponsored rows without another row has to go.

Tests should pin down complete row orders rather than counts. The pair that straddles position 4 is the main case, in both orientations. Next to it I want a pair that ends exactly at position 4, where the ad must stay at 4, and a list whose only module is unhandled but sponsored, which must give just the ad. A longer unsponsored list and a short one then guard today's placement.

@@ -2,8 +2,9 @@
  * Loads the articles of one section and maps its modules to adapter rows. loadData fetches from
  * ArticleRepository and republishes the result in navigationMenuModuleLiveData, which the fragment
  * observes. createDataIndices depends only on its arguments and a dev setting, so it can be run
- * again with a stored module after rotation. Factory exists to pass the section into the
- * constructor.
+ * again with a stored module after rotation. It keeps the rows of one module together, so a
+ * sponsored row always directly follows the row of its own module. Factory exists to pass the
+ * section into the constructor.
  */
 package com.cylara.news.newnav.section.featurev2
 
@@ -27,8 +28,10 @@
     val navigationMenuModuleLiveData = MutableLiveData<Resource<NavigationMenuModule>>()
 
     /**
-     * Each DataIndex pairs a module position with a view type, and a module can yield zero, one or
-     * two rows. A null or empty module list returns an empty list without an ad row.
+     * Each DataIndex pairs a module position with a view type. A module yields no row, its own row,
+     * or its own row directly followed by a sponsored row. The ad row is only ever placed between
+     * modules or at the end, never between the two rows of one module. A null or empty module list
+     * returns an empty list without an ad row.
      */
     fun createDataIndices(navigationMenuModule: NavigationMenuModule?, isInLandscapeOrientation: Boolean): ArrayList<SectionAdapter.DataIndex> {
         val data = ArrayList<SectionAdapter.DataIndex>()
@@ -36,50 +39,50 @@
             return data
         }
 
+        // Follows the end of the list module by module until it reaches FIRST_AD_POSITION, so it
+        // always points at a boundary between modules.
+        var adPosition = 0
+
         navigationMenuModule?.modules?.forEachIndexed { index, itemModule ->
             if (itemModule.template == ItemModule.Template.FEATURE_PAGE_HEADER_IMAGE) {
                 data.add(SectionAdapter.DataIndex(index, SectionAdapter.FEATURE_PAGE_HEADER))
             } else if (itemModule.hasArticles()) {
-                when (itemModule.template) {
-                    ItemModule.Template.NBC_NEWS_LIVE_EMBED -> {
-                        data.add(SectionAdapter.DataIndex(index, SectionAdapter.CUSTOM_HTML_ARTICLE))
-                    }
-                    ItemModule.Template.CUSTOM_HTML -> {
-                        data.add(SectionAdapter.DataIndex(index, SectionAdapter.CUSTOM_HTML_ARTICLE))
-                    }
-                    ItemModule.Template.SINGLE_STORY -> {
-                        data.add(SectionAdapter.DataIndex(index, SectionAdapter.SINGLE_STORY))
-                    }
-                    ItemModule.Template.OLYMPICS_COUNT -> {
-                        data.add(SectionAdapter.DataIndex(index, SectionAdapter.OLYMPICS_COUNT_VIEW))
-                    }
-                    ItemModule.Template.PHOTO_CENTRIC -> {
-                        data.add(SectionAdapter.DataIndex(index, SectionAdapter.PHOTO_CENTRIC))
-                    }
+                // null marks a template that has no row of its own
+                val viewType = when (itemModule.template) {
+                    ItemModule.Template.NBC_NEWS_LIVE_EMBED,
+                    ItemModule.Template.CUSTOM_HTML -> SectionAdapter.CUSTOM_HTML_ARTICLE
+                    ItemModule.Template.SINGLE_STORY -> SectionAdapter.SINGLE_STORY
+                    ItemModule.Template.OLYMPICS_COUNT -> SectionAdapter.OLYMPICS_COUNT_VIEW
+                    ItemModule.Template.PHOTO_CENTRIC -> SectionAdapter.PHOTO_CENTRIC
                     ItemModule.Template.HEADLINE_CENTRIC -> {
                         // landscape uses the photo-centric view type
-                        val viewType = if (isInLandscapeOrientation) {
+                        if (isInLandscapeOrientation) {
                             SectionAdapter.PHOTO_CENTRIC
                         } else {
                             SectionAdapter.HEADLINE_CENTRIC
                         }
-                        data.add(SectionAdapter.DataIndex(index, viewType))
                     }
-                    else -> {
+                    else -> null
+                }
+
+                if (viewType != null) {
+                    data.add(SectionAdapter.DataIndex(index, viewType))
+
+                    // Outside marketing builds, a sponsored row follows the module's own row when
+                    // its section is sponsored and names a sponsor article.
+                    if (!DevSettings.isMarketingBuildEnabled() && itemModule.section.sponsored && !itemModule.section.sponsorArticle.isNullOrEmpty()) {
+                        data.add(SectionAdapter.DataIndex(index, SectionAdapter.SPONSORED_ARTICLE))
                     }
                 }
+            }
 
-                // Outside marketing builds, a sponsored row follows the module's rows when its
-                // section is sponsored and names a sponsor article. This can happen even for
-                // templates that produced no other row.
-                if (!DevSettings.isMarketingBuildEnabled() && itemModule.section.sponsored && !itemModule.section.sponsorArticle.isNullOrEmpty()) {
-                    data.add(SectionAdapter.DataIndex(index, SectionAdapter.SPONSORED_ARTICLE))
-                }
+            if (adPosition < FIRST_AD_POSITION) {
+                adPosition = data.size
             }
         }
 
-        // entry without a module index goes at position 4, or at the end of shorter lists
-        data.add(minOf(4, data.size), SectionAdapter.DataIndex(-1, SectionAdapter.AD_VIEW))
+        // the ad row has no module index
+        data.add(adPosition, SectionAdapter.DataIndex(-1, SectionAdapter.AD_VIEW))
 
         return data
     }
@@ -94,6 +97,14 @@
             }
     }
 
+    companion object {
+        /**
+         * The ad row goes to the first boundary between modules at or after this list position, or
+         * to the end of shorter lists.
+         */
+        private const val FIRST_AD_POSITION = 4
+    }
+
     class Factory(private val section: NewsSection) : ViewModelProvider.Factory {
         /**
          * This factory always builds FeatureV2ViewModel, whatever class is requested.
